The review screen for modifying autopay always reports itself as non-persistent, and a flow has no way to change that. A flow that wants the modify review to behave like other persistent screens, such as contact us, currently has to subclass the presenter just to flip one answer. Callers should be able to choose persistence when they create it, and existing callers should keep today's non-persistent behaviour.

Today `isPersistent` is hard-wired to return false, and its javadoc contrasts this with ContactUsPresenter, which returns true. The presenter has one constructor taking the SDK context and the enrollment, and it passes both straight to AutopayExitHandler. Persistence is probably what the navigation layer checks to decide whether a presenter stays around when the user moves on. So whether the modify review can be returned to is fixed by the class, not by the flow that opens it. A flow that starts the modify step from a place where the user should be able to come back to the review has no option except an anonymous subclass that overrides `isPersistent`. That is awkward for a single boolean, and it also buries a navigation decision in a subclass.

I want persistence to be a construction-time choice. I'll add a private final `persistent` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false, so nothing about current behaviour moves. The only caller today is ModifyAutopayFlow, which builds the presenter with the two-argument form and passes it to `navigateToModel`. It keeps compiling and keeps getting a non-persistent presenter. `isPersistent` then just returns the field, and its javadoc needs rewording because "Returns false" would no longer be true in every case.

I considered other approaches. A public setter would let the value change after the presenter has been handed to navigation. The navigation code may have already read it by then, so the answer could differ between reads. The public `listenerRef` field shows that this class does expose mutable state, but persistence is a property of how the screen is placed in the flow. Fixing it at construction is the safer contract. Overriding `isPersistent` in a subclass still works, because the method remains public and non-final. The new constructor simply makes the common case unnecessary to subclass.

There are few edge cases. The field is final and set exactly once in the three-argument constructor. The two-argument path goes through `this(...)`, so there is no path that leaves the field unassigned. Nothing else in the class reads persistence. `createView`, the exit alert texts, the toolbar title and the setup presenter built by `createPaymentOptions` are all untouched. That inner setup presenter does not inherit this flag, because it is a separate AutoPaySetupPresenter with its own answer.

For examples, `new AutopayModifyPresenter(services, autopay)` returns false from `isPersistent` today and still returns false afterwards. `new AutopayModifyPresenter(services, autopay, true)` cannot be written today. With the change it returns true. A test should pin both constructors: the two-argument form must report false, and the three-argument form must echo whatever boolean it was given. That test guards the default that existing flows depend on.

@@ -24,8 +24,20 @@
      */
     public WeakReference<AutoPayReviewContainer> listenerRef = new WeakReference<>(null);
 
+    /** Whether this review step reports itself as persistent; fixed when the presenter is built. */
+    private final boolean persistent;
+
     public AutopayModifyPresenter(SypiSdk context, AutoPayEnrollment account) {
+        this(context, account, false);
+    }
+
+    /**
+     * Lets a flow choose whether the modify review is persistent, as ContactUsPresenter is,
+     * instead of the default non-persistent behaviour of the two-argument constructor.
+     */
+    public AutopayModifyPresenter(SypiSdk context, AutoPayEnrollment account, boolean persistent) {
         super(context, account);
+        this.persistent = persistent;
     }
 
     @Override
@@ -98,10 +110,11 @@
     }
 
     /**
-     * Returns false, whereas ContactUsPresenter returns true.
+     * Returns the value chosen at construction: false for the two-argument constructor, whereas
+     * ContactUsPresenter returns true.
      */
     @Override
     public boolean isPersistent() {
-        return false;
+        return persistent;
     }
 }
